The payment path of the session response decides how to parse a payment's nested "detail" object in two steps. A first switch turns the method id string into a small number, and a second switch turns that number into a detail class. Supporting a new payment method, or checking which class an id gets, means keeping both switches in step by hand. I want each method id tied directly to its detail class in one place, so the relationship can be read and extended at a glance. The parsed results must stay exactly as they are today.

On the payment path, when the type code is anything but 1 and the reply succeeded, the constructor reads "data.detail" into a PaymentDetailModel and stores it in `data`. It then reads the method id into `methodId`. A first switch turns "1" through "6" into a byte `c` from 0 to 5, and `c` starts at -1 for anything else. A second switch on `c` sends 0, 1 and 2 to StandardBankDetailModel, 3 to MandiriDetailModel, 4 to PermataDetailModel and 5 to QrisDetailModel. Each case parses `detailRes.getJSONObject("detail")` and hands the result to `setDetail`.

The middle byte serves no purpose. It is an index that only exists to be switched on again, so the real mapping from id to class is split across two blocks about twenty lines apart. Adding a seventh method means a new string case, a new number, a new number case, and a fifth copy of the long `setDetail(...)` line. The only difference between those copies is the class literal. An existing comment even has to explain that the id "is first mapped to a small number, then that number picks the class", which shows how roundabout the structure is.

The natural shape is a lookup table. I plan to add a static, unmodifiable `Map<String, Class<?>>` keyed by the method id. It is filled once in a static block with the same six pairs the switches encode today. The whole second stage then becomes one lookup. If the lookup gives a class, a single `setDetail` call parses the nested "detail" object into it. If not, nothing happens. The comment that explained which ids share a class moves to the table, where it describes what it sits next to.

I also considered keeping one switch on the string and assigning a class variable in each case. That removes the byte but still spreads the mapping over a dozen lines of `case`/`break` with no gain over a map. Pulling the body into an enum of payment methods would be heavier than the file needs. It would also invent a type that other code might start to depend on. A private map stays inside the class and changes nothing visible to callers.

For the value type I use `Class<?>` rather than `Class<? extends BaseDetailModel>`. The existing code only shows that the parser's result is cast to BaseDetailModel. It does not prove how the four detail classes relate to it at compile time, so the looser bound is the safe choice. The cast to BaseDetailModel stays exactly where it is now. I assume `GsonParser.fromJson` accepts a `Class<?>` as well as it accepts the class literals it gets today. That is probably so, given how it is already called with different classes, but it still has to be checked against its signature.

Now the edge cases, checked one against the other. Take a reply whose method id is "5". Today the first switch sets `c` to 4, and the second parses the nested object as PermataDetailModel. With the table, `DETAIL_CLASSES.get("5")` returns PermataDetailModel.class and the same parse follows. The result is identical.

Take an id of "7". Today `c` stays -1, no case matches, and the PaymentDetailModel remains in `data` with no detail. With the table, the lookup returns null, the `if` is skipped, and the result is again a model with no detail.

A null id is the one place where the path differs even though the result does not. Today a switch on a null String throws NullPointerException. The enclosing `catch (Exception e) { }` swallows it, and since `data` was already assigned, the caller gets a PaymentDetailModel with no detail. With the table, `HashMap.get(null)` simply returns null, because no null key is ever put in, so the detail is skipped without an exception. Nothing follows the switches inside the try block, so nothing else is skipped either way. The outcome is the same, and I say so in the new comment next to the lookup.

The other failure modes keep their shape. If `getMethod()` returns null, or the parser returns null for the PaymentDetailModel, the call chain still throws and is still swallowed, as the comment above the try block says. If the id is known but the nested "detail" key is missing, `getJSONObject` still throws JSONException inside the try, and that is still swallowed. The comment "The payment path swallows every exception..." stays true. An unknown id never touches the nested object, now as before, so a reply with an unrecognised method and no nested detail still does not throw.

The user path for type 1 is untouched. The class must not change for callers. One account view model passes type 1 and casts `data` to UserModel. A payment view model passes type 0, checks `success` and `data != null`, and casts `data` to PaymentDetailModel. All of that keeps working, because the constructor signature, the public `data` field and the meaning of the type codes stay the same. The header comment still describes the behaviour correctly. I only reword its last clause so it mentions the single table instead of a choice made by the id in general.

Besides the constructor body and the table with its static initializer, the new imports for `Collections`, `HashMap` and `Map` from java.util are the only other addition. The map is filled once in a static initializer. It is wrapped with `Collections.unmodifiableMap` so that nothing in the class can alter it later by accident. `methodId` stays declared where it is, and it is still assigned from the model before the lookup.

A test should pin the full table. For each id from "1" to "6", a successful type-0 reply with a matching nested object should produce a `getDetail()` of the expected class: StandardBankDetailModel for the first three, then MandiriDetailModel, PermataDetailModel and QrisDetailModel. An id such as "7" and a null id should both leave `data` as a PaymentDetailModel whose detail is unset. A known id with no nested "detail" key should do the same. A failed reply should leave `data` null. Those cases describe today's behaviour, so the test can be written first and should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Handles two kinds of session reply, chosen by a type code. Code 1 reads a UserModel and stores
  * it on the App object, or on failure clears the stored user and token and unsubscribes from the
  * "loggedin" messaging topic. Any other code reads a PaymentDetailModel from "data.detail", then
- * parses its nested "detail" object into a class picked by the payment method id.
+ * parses its nested "detail" object into the class that a single table maps the payment method
+ * id to.
  */
 package com.m23.kuotaku.models.responses;
 
@@ -25,7 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserSessionResponse extends BaseResponse {
+
+    /**
+     * Maps each known payment method id to the class its nested "detail" object is parsed into.
+     * Ids "1", "2" and "3" share one detail class, while "4", "5" and "6" each have their own.
+     */
+    private static final Map<String, Class<?>> DETAIL_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<>();
+        classes.put("1", StandardBankDetailModel.class);
+        classes.put("2", StandardBankDetailModel.class);
+        classes.put("3", StandardBankDetailModel.class);
+        classes.put("4", MandiriDetailModel.class);
+        classes.put("5", PermataDetailModel.class);
+        classes.put("6", QrisDetailModel.class);
+        DETAIL_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Holds a PaymentDetailModel or UserModel according to the type code, and null after a failed
@@ -46,50 +68,12 @@
                     PaymentDetailModel paymentRes = (PaymentDetailModel) parser.fromJson(PaymentDetailModel.class, detailRes.toString());
                     this.data = paymentRes;
 
-                    // The id string is first mapped to a small number, then that number picks the
-                    // class of the nested detail.
+                    // The method id picks the class of the nested detail from DETAIL_CLASSES. An
+                    // id with no entry, a null id included, leaves the detail unset.
                     methodId = ((PaymentDetailModel) (this.data)).getMethod().getId();
-                    // -1 stays for any id outside "1" to "6", so no case below matches and the
-                    // detail is left unset; a null id throws in the switch and is swallowed.
-                    byte c = -1;
-                    switch (methodId) {
-                        case "1":
-                            c = 0;
-                            break;
-                        case "2":
-                            c = 1;
-                            break;
-                        case "3":
-                            c = 2;
-                            break;
-                        case "4":
-                            c = 3;
-                            break;
-                        case "5":
-                            c = 4;
-                            break;
-                        case "6":
-                            c = 5;
-                            break;
-                    }
-
-                    // Ids "1", "2" and "3" share one detail class, while "4", "5" and "6" each
-                    // have their own.
-                    switch (c) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            ((PaymentDetailModel) (this.data)).setDetail((BaseDetailModel) parser.fromJson(StandardBankDetailModel.class, detailRes.getJSONObject("detail").toString()));
-                            break;
-                        case 3:
-                            ((PaymentDetailModel) (this.data)).setDetail((BaseDetailModel) parser.fromJson(MandiriDetailModel.class, detailRes.getJSONObject("detail").toString()));
-                            break;
-                        case 4:
-                            ((PaymentDetailModel) (this.data)).setDetail((BaseDetailModel) parser.fromJson(PermataDetailModel.class, detailRes.getJSONObject("detail").toString()));
-                            break;
-                        case 5:
-                            ((PaymentDetailModel) (this.data)).setDetail((BaseDetailModel) parser.fromJson(QrisDetailModel.class, detailRes.getJSONObject("detail").toString()));
-                            break;
+                    Class<?> detailClass = DETAIL_CLASSES.get(methodId);
+                    if (detailClass != null) {
+                        ((PaymentDetailModel) (this.data)).setDetail((BaseDetailModel) parser.fromJson(detailClass, detailRes.getJSONObject("detail").toString()));
                     }
                 }
             } catch (Exception e) { }
